When the picture of a post fails to load in the list, the reader gets no usable outcome. A failed download leaves a blank area. A stored picture that cannot be opened leaves the progress bar standing full for good. In neither case can the reader ask for the picture again from the row.

A failed picture, in image posts and in posts built on them, should say that it failed and which step went wrong, and let the reader tap to try again. A reused row must not carry over the previous post's outcome.

The load listener in this row handles the good path and little else. A pre callback sets ivMainImg to GONE and progressLayout to VISIBLE, and only onImageLocalCompleted with isSuccess true puts the image back. I follow the two ways a load can fail from there, because they end in different places and neither is a good one.

The first is a failed download. For a call such as onImageRemoteCompleted(url, false), the present lines set progressLayout to GONE and ivMainImg to INVISIBLE. The space is kept, but nothing is drawn in it. The reader sees a gap that looks the same as a picture that has not begun loading, and an INVISIBLE view takes no touches, so there is nothing on the image to tap.

The second is a local load that fails, and it is worse. onImageLocalPre sets the bar to 100 and shows it. onImageLocalCompleted(url, false) then matches no branch, since the method only has an if for success. The outcome is ivMainImg GONE and a bar at 100 that stays until some later callback or bind changes it. It reads as a load that is about to finish and never does.

What I want is a third visible outcome next to loading and shown: failed, with a short text and a tap that loads again. The listener is the right owner of that, because it already receives both failure callbacks. I give it three small methods, showLoading, showImage and showFailure, and let every callback that changes the picture pick one. Each method sets the image, the bar and the notice together, so a future callback cannot forget one of them the way the local failure does now.

The notice needs a view, and I consider where it comes from. Putting it in the layout file and the handler looks natural, but PostVoiceRow extends this class and has its own createConvertView, so it would need the same work in a second place. Building the TextView on the first failure and adding it to image_layout serves both kinds of row, and rows that never fail pay nothing. PostVoiceRow probably fills image_layout in its handler as this class does; that is worth confirming before merging.

Because views are recycled between row objects, a field on the row would lose track of the notice. I look it up by a tag among the children of image_layout instead. A view that failed once keeps its single notice, and a second failure on the same view changes the text and the click rather than stacking another TextView on top.

For layout I use wrap-content with centre gravity. Filling the parent is tempting for a larger tap target, but FrameLayout only re-measures match-parent children when there is more than one of them, so in a row of free height a lone one can end up as tall as its text and sit at the top. Padding of 14dp around 14sp text gives a reasonable target. White text on black at alpha 160 carries its own contrast, so the notice does not have to know which theme is active.

The tap should do what a bind does, so I pull the listener and load calls out of freshConvertView into startImageLoad and use it from both. It keeps the order that matters: the listener is set first, then setAsyncCacheImage runs. One thing still has to be checked: AsyncImageView may ignore a request for an address it already holds. If it does, the tap would clear the notice and leave the placeholder, and the widget would need a nudge.

The tap first calls resetImageArea, which hides the notice and the bar and makes the image visible. I prefer that to showing the bar at 0 straight away. If the widget can deliver a picture from memory without any pre callback, a bar that I put up myself might never be taken down, whereas the reset state is already right for that case.

The same reset belongs in the bind. Today freshConvertView leaves visibility as the recycled view brings it, so a view whose last download failed starts the next post with an INVISIBLE image, and only callbacks repair that. With a notice in play the leak would be plainer, since the next post would claim a failure that is not its own. I call the reset straight after the cast, before itemTools.setParams, so whatever that call decides about the views still has the last word.

The two failures get different texts. A failed download points at the connection and is likely to work on a second try. A picture that cannot be opened points at the stored file, and trying again may fail in the same way; the notice then simply comes back, which is honest and still better than a full bar. If the widget follows a local failure with a download on its own, onImageRemotePre reaches showLoading, which hides the notice again, so either order of callbacks ends correctly.

An empty address is the case where a retry makes no sense. A post may have no picture address at all, and a notice inviting a tap would be misleading. showFailure therefore checks the address the load was started with and, when it is empty, shows no notice: the bar goes and the image stays INVISIBLE. After a local failure the image is now INVISIBLE instead of GONE, so the area keeps the picture's space, as it already does after a failed download.

To put the same inputs side by side: with a non-empty address, onImageLocalPre followed by onImageLocalCompleted(url, false) gives GONE and a visible bar at 100 now, and will give INVISIBLE, no bar and the text about opening. onImageRemotePre followed by onImageRemoteCompleted(url, false) gives a blank area now, and will give the same blank area with the download text in its centre. The successful path still ends with the image visible, the bar gone and the image clickable.

A test should drive the listener directly with those sequences and check the three visibilities and the text. It should also fail twice on one handler and find one notice, tap the notice and see a load requested for the same address, rebind a failed view to another post and find the notice gone, and fail with an empty address and find no notice shown. The voice row deserves one pass through the failure path too, since it reaches this code through super.freshConvertView.

@@ -2,16 +2,20 @@
  * Renders one image post in a list. On first use it inflates the image item layout and caches its
  * child views in an ImagePostViewHandler stored as the view's tag. On every bind, the text-post
  * parent fills the shared fields, then this class sizes the image, applies the theme overlays,
- * starts an asynchronous image load and attaches a preview click. The load listener swaps
- * visibility between the image and a progress bar as remote-download and local-load callbacks
- * arrive. Recycled views keep the same handler, so each bind replaces the listener and click
- * handler left by the previous item.
+ * starts an asynchronous image load and attaches a preview click. The load listener switches
+ * between the image, a progress bar and a retry notice as remote-download and local-load
+ * callbacks arrive. The notice is added to the image area on the first failure, and a tap on it
+ * loads the image again. Recycled views keep the same handler, so each bind resets the image
+ * area and replaces the listener and click handler left by the previous item.
  */
 package com.drararel.www.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +41,24 @@
 	 * on every bind.
 	 */
 	private int screenWidth;
+
+	/**
+	 * Marks the retry notice among the children of image_layout, so that a recycled view finds the
+	 * one it already has.
+	 */
+	private static final String RETRY_NOTICE_TAG = "post_image_retry_notice";
+
+	/** Shown when the download itself fails. */
+	private static final String DOWNLOAD_FAILED_TEXT = "图片下载失败，点击重试";
+
+	/** Shown when the local load fails. */
+	private static final String OPEN_FAILED_TEXT = "图片打开失败，点击重试";
+
+	private static final int RETRY_TEXT_SIZE_SP = 14;
+	private static final int RETRY_PADDING_DP = 14;
+
+	/** Black at alpha 160 of 255, which keeps the white text readable under any theme. */
+	private static final int RETRY_BACKGROUND = Color.argb(160, 0, 0, 0);
 
 	@Override
 	public int getViewType() {
@@ -157,6 +179,8 @@
 		// The parent binds the shared text-post fields before the image-specific ones below.
 		super.freshConvertView(baseViewHandler);
 		ImagePostViewHandler h = (ImagePostViewHandler) baseViewHandler;
+		// The reset comes before setParams, so anything setParams decides about the views stands.
+		resetImageArea(h);
 		int width = item.getWidth();
 		int height = item.getHeight();
 		itemTools.setParams(width, height, h.ivMainImg, false, screenWidth, h.imageready);
@@ -164,13 +188,7 @@
 		// setParams gave imageready.
 		setTheme(h);
 		// 设置主图像
-		DownloadImageListener imageListener = new DownloadImageListener(h);
-		// A new listener per bind ties the callbacks to this handler, and it is set before the
-		// load below starts so that load's callbacks reach it.
-		h.ivMainImg.setImageListener(imageListener);
-		String imageUrl = null;
-		imageUrl = item.getImgUrl();
-		h.ivMainImg.setAsyncCacheImage(imageUrl, R.color.apply_listview_cacahecolor);
+		startImageLoad(h, item.getImgUrl());
 
 		h.ivMainImg.setClickable(false);
 		// The click reads item when tapped, so it opens whatever post this row holds at that
@@ -188,23 +206,90 @@
 	}
 
 	/**
-	 * Bridges load callbacks to the row's views: once a pre callback hides the image, it is shown
-	 * again only when a local load succeeds.
+	 * Puts the image area into its state before any load: image in view, progress bar and retry
+	 * notice hidden. A recycled view arrives in whatever state the previous post left.
+	 */
+	private void resetImageArea(ImagePostViewHandler h) {
+		hideRetryNotice(h);
+		h.progressLayout.setVisibility(View.GONE);
+		h.ivMainImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the load for a bind or a retry. A new listener per load ties the callbacks to this
+	 * handler, and it is set before the load starts so that load's callbacks reach it.
+	 */
+	private void startImageLoad(ImagePostViewHandler h, String imageUrl) {
+		h.ivMainImg.setImageListener(new DownloadImageListener(h, imageUrl));
+		h.ivMainImg.setAsyncCacheImage(imageUrl, R.color.apply_listview_cacahecolor);
+	}
+
+	/** Shows the notice over the empty image area; a tap on it loads the same address again. */
+	private void showRetryNotice(final ImagePostViewHandler h, String text, final String imageUrl) {
+		TextView notice = findRetryNotice(h);
+		if (notice == null) {
+			notice = createRetryNotice(h);
+		}
+		notice.setText(text);
+		notice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetImageArea(h);
+				startImageLoad(h, imageUrl);
+			}
+		});
+		notice.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryNotice(ImagePostViewHandler h) {
+		TextView notice = findRetryNotice(h);
+		if (notice != null) {
+			notice.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView findRetryNotice(ImagePostViewHandler h) {
+		return (TextView) h.image_layout.findViewWithTag(RETRY_NOTICE_TAG);
+	}
+
+	/**
+	 * Builds the notice in code rather than in createConvertView, because subclasses build their
+	 * own convert view and most rows never need it.
+	 */
+	private TextView createRetryNotice(ImagePostViewHandler h) {
+		TextView notice = new TextView(context);
+		notice.setTag(RETRY_NOTICE_TAG);
+		notice.setTextSize(RETRY_TEXT_SIZE_SP);
+		notice.setTextColor(Color.WHITE);
+		notice.setBackgroundColor(RETRY_BACKGROUND);
+		int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		notice.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		h.image_layout.addView(notice, fp);
+		return notice;
+	}
+
+	/**
+	 * Bridges load callbacks to the row's views. Each callback that changes the picture moves the
+	 * image area to one of three states: loading, shown or failed.
 	 */
 	private class DownloadImageListener implements AsyncImageView.ImageListener {
 		private ImagePostViewHandler h;
-
-		private DownloadImageListener(ImagePostViewHandler h) {
+		/** The address this load was started with, used again by a retry. */
+		private String imageUrl;
+
+		private DownloadImageListener(ImagePostViewHandler h, String imageUrl) {
 			this.h = h;
+			this.imageUrl = imageUrl;
 		}
 
 		@Override
 		public void onImageRemotePre(String url, int loadProgressByte) {
 			Log.i("ListAdapter", ":::::::onImageRemotePre：" + url);
-			h.ivMainImg.setVisibility(View.GONE);
-			h.progressLayout.setVisibility(View.VISIBLE);
 			// A remote download starts the bar at 0, and onImageRemoteProgressUpdate advances it.
-			h.pbDowloadProgress.setProgress(0);
+			showLoading(0);
 		}
 
 		@Override
@@ -218,33 +303,28 @@
 		public void onImageRemoteCompleted(String url, boolean isSuccess) {
 			Log.i("ListAdapter", ":::::::onImageRemoteCompleted："
 					+ isSuccess + "::" + url);
-			// On failure the progress layout is removed and the image is made INVISIBLE rather
-			// than GONE, so it keeps its space; on success nothing changes here.
+			// On success nothing changes here; the image is shown once a local load succeeds.
 			if (!isSuccess) {
 				Log.i("ListAdapter", "加载图片失败：" + url);
 
-				h.progressLayout.setVisibility(View.GONE);
-				h.ivMainImg.setVisibility(View.INVISIBLE);				
+				showFailure(DOWNLOAD_FAILED_TEXT);
 			}
 		}
 
 		@Override
 		public void onImageLocalPre(String url) {
 			Log.i("ListAdapter", ":::::::onImageLocalPre：" + url);
-			h.ivMainImg.setVisibility(View.GONE);
-			h.progressLayout.setVisibility(View.VISIBLE);
 			// A local load has nothing to download, so the bar is shown already full.
-			h.pbDowloadProgress.setProgress(100);
+			showLoading(100);
 		}
 
 		@Override
 		public void onImageLocalCompleted(String url, boolean isSuccess) {
 			Log.i("ListAdapter", ":::::::onImageLocalCompleted：" + url);
 			if (isSuccess) {
-				h.ivMainImg.setVisibility(View.VISIBLE);
-				h.progressLayout.setVisibility(View.GONE);
-
-				h.ivMainImg.setClickable(true);
+				showImage();
+			} else {
+				showFailure(OPEN_FAILED_TEXT);
 			}
 		}
 
@@ -253,5 +333,36 @@
 			// The bitmap is passed through unchanged.
 			return bitmap;
 		}
+
+		/** Replaces the image and any retry notice with the progress bar at the given value. */
+		private void showLoading(int progress) {
+			hideRetryNotice(h);
+			h.ivMainImg.setVisibility(View.GONE);
+			h.progressLayout.setVisibility(View.VISIBLE);
+			h.pbDowloadProgress.setProgress(progress);
+		}
+
+		/** Shows the loaded image and lets it be tapped. */
+		private void showImage() {
+			hideRetryNotice(h);
+			h.progressLayout.setVisibility(View.GONE);
+			h.ivMainImg.setVisibility(View.VISIBLE);
+			h.ivMainImg.setClickable(true);
+		}
+
+		/**
+		 * Removes the progress bar and offers a retry. The image is made INVISIBLE rather than
+		 * GONE, so it keeps its space. Without an address there is nothing to load again, so no
+		 * notice is shown.
+		 */
+		private void showFailure(String text) {
+			h.progressLayout.setVisibility(View.GONE);
+			h.ivMainImg.setVisibility(View.INVISIBLE);
+			if (TextUtils.isEmpty(imageUrl)) {
+				hideRetryNotice(h);
+			} else {
+				showRetryNotice(h, text, imageUrl);
+			}
+		}
 	}
 }
